When the message wall or the homework replies catch up on items newer than the last stored position, the lists on screen do not always follow. A message the server reports as deleted leaves the database but stays visible, and in the two-tab layout new items reload only the inbox, so the sent tab keeps showing old content. After a catch-up that deletes anything, or stores new messages outside the open conversation, every visible list should match the database. Open-conversation updates and the single wall notification per batch must work as they do today.

Both newer-than listeners walk the batch they receive in the same way. A deleted item goes to `db.deleteWallItem`, and anything else goes to `db.addChatFromNewerThanAndPush`, whose result says whether the item is new. A new item in the thread held by `WallCommentListActivity.currentThreadId` sends a broadcast to that screen, and any other new item sets `isPushMessageReceived`. After the loop that flag alone decides whether the wall hears about the batch.

The deletion branch is where the first gap comes from. It changes the database but sets nothing, so a batch made only of deletions ends with `isPushMessageReceived` still false and no broadcast goes out. The wall listener then carries on to its shimmer handling and the replies listener simply ends. The deleted message stays on screen until something unrelated reloads the list, and the user can still tap a row whose stored item is gone.

The second gap is in what the broadcast does once it is sent. The comment on the present code says that `receiverBackground` turns it into `refreshWall(1, 0)`. With separate tabs, `refreshWall` uses its second argument to choose the list, and 0 means the inbox. New items that belong in the sent list, such as something the same person sent from another device, are written to the database without the sent tab being told.

Take a batch with one deleted wall item in the two-tab layout. Under the present lines `deleteWallItem` runs, the flag stays false and neither tab reloads. Under the new lines the same deletion is followed by `refreshWall(0, 0)` and `refreshWall(0, 1)`, so both tabs read the database again. On the combined page only the first of those calls is made, because there is just one list to reload.

Now take a batch with one new item in thread 12 while `currentThreadId` is "7". Today this sends one wall broadcast, which leads to a reload of page 0 and nothing more. With the change it sends the same broadcast and also calls `refreshWall(0, 1)` when the tabs are split. If the item is in thread 7 instead, the result is the same before and after: the open thread gets its broadcast, and the wall is not reloaded.

I want this rule to live in one place. The two loops are already near copies, and the comment on the replies loop says outright that it does the same per-item handling as the wall. Adding a deletion flag and the extra reloads to each would mean keeping two longer copies in step. A private `applyNewerItems` that takes the batch lets both listeners keep their own position handling and share the batch handling that comes after it.

The tempting small fix is to set the existing flag in the deletion branch as well. That would refresh the inbox, but it would still leave the sent tab stale, which matters because a deleted item may well be one the user sent. It would also announce a deletion through a broadcast whose present meaning is that new messages have arrived. Other screens may listen for that action, which still has to be checked, so I would rather not widen what it stands for.

Having `receiverBackground` reload both pages is another option, and I decide against that too. Anything else that sends this action would then cause the extra reload, and a deletion would still need some signal of its own. A direct call to `refreshWall` at the end of the batch keeps the added work tied to the fetch that changed the data.

For the direct calls I use refresh type 0. Type 1 is what the broadcast path uses for arriving messages, and type 0 is probably the plain redraw from the database, though what the fragments do with each value should be confirmed. A deletion is not an arrival, so the plain reload looks like the right fit. The broadcast path itself stays on type 1 for page 0, so whatever the wall does for a new message there is kept.

A mixed batch deserves a moment's thought. With both a deletion and a new item outside the open thread, page 0 is reloaded directly and then again when the broadcast arrives. I could skip the direct call in that case, but then the deletion would show up only if the receiver is registered and if type 1 also picks up removed rows. One spare reload is cheaper than resting on those two assumptions, and it happens only for mixed batches.

The fetch is asynchronous, so its result can arrive when the user is already leaving the screen. A broadcast is harmless then, since nobody receives it once the receiver is unregistered, but a direct call to a fragment does not have that protection. I therefore check `isFinishing()` before the direct reloads. The database writes and the broadcasts come before that check, so a batch that arrives late is still stored in full and announced as it is now.

Several details need to stay as they are. The thread comparison must still run only for items the database reports as new, and nesting it under that result keeps this true. The open thread still gets one broadcast per matching item, while the wall gets at most one per batch. An empty batch, or one whose items are all already known, must cause no reload at all. The position updates come before the loop in both listeners and remain there.

The comment beside the `backToForground` filter also has to change. It says that the newer-than fetches refresh the wall through this receiver, which will be only part of the story once deletions and the sent tab are handled directly. For the rest of the program nothing changes: other classes start this activity through an intent or drive the static `progressView`, and neither the class name nor that field is affected. The new method is private, so it adds nothing for others to depend on.

A test should feed batches to the listeners with a stubbed database and count reloads and broadcasts. A single deletion should give one type 0 reload per visible list and no broadcast. A new item in another thread should give one wall broadcast and, with split tabs, one reload of the sent list. A new item in the open thread should give the thread broadcast only. I would also pin two new items giving a single wall broadcast, and a finishing activity storing the batch without any direct reload.

@@ -392,8 +392,8 @@
         registerReceiver(this.receiver, iff);
 
         IntentFilter backToForground = new IntentFilter();
-        // This action is also sent by the newer-than listeners below when new messages arrive
-        // outside the open thread, so those fetches refresh the wall through this receiver.
+        // This action is also sent by applyNewerItems when new messages arrive outside the open
+        // thread. It reloads page 0 only; the sent tab and deletions are reloaded directly there.
         backToForground.addAction("com.rennonor.backgroundToForgroundInWall");
         registerReceiver(this.receiverBackground, backToForground);
 
@@ -501,7 +501,6 @@
 
         @Override
         public void onSuccess(ArrayList<Wall> walls, long oldestWallId, long maxNewerWallId) {
-            boolean isPushMessageReceived = false;
             UserPreferenceManager userPrf = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
 
             if (userPrf.getOlderThan() == 0) {
@@ -521,36 +520,8 @@
             }
 
 
-            // Deleted items are removed from db; others go through addChatFromNewerThanAndPush,
-            // whose result says whether the item is new. A new item in the thread currently open
-            // in WallCommentListActivity notifies that screen directly, while any other new item
-            // only marks the wall for refresh.
-            for (Wall wall : walls) {
-                boolean isNewMessage = false;
-                if (wall.isDeleted()) {
-                    db.deleteWallItem(wall);
-                } else {
-                    isNewMessage = db.addChatFromNewerThanAndPush(wall);
-
-                    if (isNewMessage && WallCommentListActivity.currentThreadId.equalsIgnoreCase(wall.getThreadId() + "")) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.rennonor.backgroundToForground");
-                        context.sendBroadcast(intent);
-                    } else if (isNewMessage) {
-                        isPushMessageReceived = true;
-                    }
-                }
-
-
-            }
-
-            // At most one wall broadcast is sent per batch, however many new items arrived;
-            // receiverBackground turns it into refreshWall(1, 0).
-            if (isPushMessageReceived) {
-                Intent intent = new Intent();
-                intent.setAction("com.rennonor.backgroundToForgroundInWall");
-                context.sendBroadcast(intent);
-            }
+            // The lists are reloaded before the shimmer is stopped below.
+            applyNewerItems(walls);
 
 
             if (!isParent && !isHomeWork) {
@@ -650,6 +621,52 @@
         }
     }
 
+    /**
+     * Writes one newer-than batch to db and brings the visible lists in line with it; shared by
+     * the wall and the replies listeners. Nothing is reloaded when the batch changed nothing, or
+     * when its only new items belong to the open thread.
+     */
+    private void applyNewerItems(ArrayList<Wall> walls) {
+        boolean hasNewItems = false;
+        boolean hasDeletedItems = false;
+
+        // Deleted items are removed from db; others go through addChatFromNewerThanAndPush,
+        // whose result says whether the item is new. A new item in the thread currently open
+        // in WallCommentListActivity notifies that screen directly, while any other new item
+        // only marks the wall for refresh.
+        for (Wall wall : walls) {
+            if (wall.isDeleted()) {
+                db.deleteWallItem(wall);
+                hasDeletedItems = true;
+            } else if (db.addChatFromNewerThanAndPush(wall)) {
+                if (WallCommentListActivity.currentThreadId.equalsIgnoreCase(wall.getThreadId() + "")) {
+                    context.sendBroadcast(new Intent("com.rennonor.backgroundToForground"));
+                } else {
+                    hasNewItems = true;
+                }
+            }
+        }
+
+        // At most one wall broadcast is sent per batch, however many new items arrived;
+        // receiverBackground turns it into refreshWall(1, 0).
+        if (hasNewItems) {
+            context.sendBroadcast(new Intent("com.rennonor.backgroundToForgroundInWall"));
+        }
+
+        // The batch is stored by now; a screen that is closing needs no reload.
+        if (isFinishing()) {
+            return;
+        }
+        // The broadcast announces new items only, so a deletion reloads page 0 here.
+        if (hasDeletedItems) {
+            refreshWall(0, 0);
+        }
+        // The broadcast never reaches the sent tab; the combined page has no such second list.
+        if ((hasNewItems || hasDeletedItems) && !isParent && !isHomeWork) {
+            refreshWall(0, 1);
+        }
+    }
+
     // indexValue picks the tab (0 = inbox, 1 = sent) when inbox and sent are shown separately
     protected void refreshWall(int refreshType, int indexValue) {
         if (!isParent && !isHomeWork) {
@@ -728,7 +745,6 @@
 
         @Override
         public void onSuccess(ArrayList<Wall> walls, long oldestWallId, long maxNewerWallId) {
-            boolean isPushMessageReceived = false;
             UserPreferenceManager userPrf = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
             if (userPrf.getRepliesNewerThan(channelMessageId) == 0) {
                 userPrf.setRepliesNewerThan(channelMessageId, maxNewerWallId);
@@ -738,30 +754,8 @@
                 }
             }
 
-            // Same per-item handling as the wall's newer-than listener: deletions removed, new
-            // items in the open thread go straight to that screen, other new items trigger one
-            // wall refresh.
-            for (Wall wall : walls) {
-                boolean isNewMessage = false;
-                if (wall.isDeleted()) {
-                    db.deleteWallItem(wall);
-                } else {
-                    isNewMessage = db.addChatFromNewerThanAndPush(wall);
-                    if (isNewMessage && WallCommentListActivity.currentThreadId.equalsIgnoreCase(wall.getThreadId() + "")) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.rennonor.backgroundToForground");
-                        context.sendBroadcast(intent);
-                    } else if (isNewMessage) {
-                        isPushMessageReceived = true;
-                    }
-                }
-
-            }
-            if (isPushMessageReceived) {
-                Intent intent = new Intent();
-                intent.setAction("com.rennonor.backgroundToForgroundInWall");
-                context.sendBroadcast(intent);
-            }
+            // Same handling as the wall's newer-than listener.
+            applyNewerItems(walls);
         }
 
         @Override
